A widget package that turns dormant keeps its active state in the system setting for another ten seconds. The delay helps when a widget only scrolls out of view, but callers cannot skip it when they know the widget is gone. If the process ends during the wait, the setting keeps saying active for a widget nobody sees.

Let a caller report a dormant widget with immediate effect. Also let callers settle dormant states that are still waiting, for one package or for all. Existing two-argument status reports must keep behaving as they do now, delay included.

The object publishes, per widget package, whether the package is active or dormant. An active report is written at once. A dormant report normally waits for `MSG_DELAY_TIME`, which is 10000 ms, so that an active report within that window cancels it. This is a sensible debounce for a widget that leaves the screen and comes straight back.

The cause of the gap is that the delay is the only route for a later dormant report. `postWidgetStatusChange` takes a component and `isActive`, and nothing in that signature says whether the widget may return. A widget that was deleted and a widget that was scrolled away look the same by the time `handleStatusChange` sees them. There is also no entry point that acts on dormant states already waiting in the queue.

The waiting state is a message on the handler thread, so it exists only in memory. If the process ends before the message is delivered, the write never happens and the setting stays at `WIDGET_STATUS_ACTIVE`. After a restart the status cache is empty, so the next report for that package is written immediately, but for a removed widget such a report may never come.

Take a package `com.example.clock` whose active state is stored at 0 s, with a dormant report at 3 s. Under the present code the setting changes to `WIDGET_STATUS_DORMANT` at about 13 s, and a process that ends at 6 s leaves it active. With the new `isImmediate` argument set to true on that same report, the dormant write happens at about 3 s, as soon as the handler thread reaches it, and nothing remains in the queue for the package.

Now take two packages with ordinary dormant reports at 3 s and 4 s, due at about 13 s and 14 s. Today nothing can bring those writes forward. With the new `postDormantFlush` called at 5 s without a name, both packages are written at about 5 s. If it is called with only the first package name, that one is written and the second still waits until about 14 s.

I considered shortening `MSG_DELAY_TIME`, but that would weaken the debounce for every widget and still leave a window in which the write can be lost. I also considered an arbitrary delay per call. Callers would then choose numbers without knowing what the debounce is for, whereas the real question is only whether the widget can come back. A Boolean expresses exactly that, and its default of false keeps the ten-second wait for ordinary reports.

The two additions cover different moments. `isImmediate` suits a caller that is just reporting a removal. The flush suits a caller that reported earlier in the ordinary way and now learns that the page is going away. It also suits an uninstalled package: a status report first looks up the host app and is dropped when the host is empty, so once the provider row has disappeared even an immediate report does nothing. The flush needs no host lookup, because a waiting state has already passed that check.

I keep all the work on the handler thread. The flush is posted just like a report, so a dormant report posted before it has been handled by the time it runs, and the cache is still touched on one thread only. The consequence is that the flush is asynchronous. It reduces the window from ten seconds to the time the thread needs to get there, but it does not block the caller until the setting is stored, and its comment should not promise that.

For finding what is waiting, I prefer asking the queue to keeping a second set of pending names. Such a set would have to be updated when a message fires, when an active report cancels it and when a write is settled early, and any missed place would make it wrong. `Handler.hasMessages` with a `what` and an object answers the question directly. The cached packages are enough to search, because a package with no cached status is written at once and returns before anything could be queued.

Identity matters here, since the handler matches message objects by reference. Reports intern the package name before passing it to `handleStatusChange`, so the cache keys are the same instances that the queued messages carry. A name passed to the flush may be a different instance with equal text. I therefore compare it by value with the cache keys and use the key itself for the queue calls, which spares the caller from interning anything.

The check and write in the message branch become a shared helper, `writeDormantIfNeeded`, which returns whether it wrote. The message branch keeps its existing log text when the setting already says dormant. `settleDormantNow` first removes the queued messages for the package and then uses the same helper, so an early write and a delayed write follow the same rule, including leaving the cache unchanged when nothing needs writing.

Several cases need care. An immediate report with `isActive` true behaves as an ordinary active report, because active is never delayed. A first report is still written at once in either mode. An active report that arrives after an immediate dormant one finds dormant stored and writes active again, so skipping the delay does not lock a package into the dormant state. Flushing an unknown package, or flushing when nothing waits, writes nothing.

Compatibility rests on the default argument together with `@JvmOverloads`, which keeps the two-argument JVM signature for Java code. The callers I know of in the widget card, download and drag code mostly use the lookups such as `getHostPackageName` and `getWidgetName`, and those need no change. A few comments do need one: the file header speaks of two public post methods and of dormant being written only after a delay, and the comment on the delay constant states the wait without exception.

Tests should pin down the timing with a controlled looper. An ordinary dormant report after an active one must not reach the setting before 10000 ms, while an immediate one must reach it without advancing the clock. A named flush must write only that package, even when the name is a separate String instance, and a flush without a name must write every waiting package. An immediate report whose host lookup is empty must still be dropped. Finally, an active report after a flush must leave the setting active once the original delay has passed, which shows that no old message survives.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether each widget package is active or dormant, publishes that state into a system
  * setting keyed by package name, and forwards visibility changes of hosted widgets to
- * AppWidgetManager. The two public post methods hand their work to one background HandlerThread,
+ * AppWidgetManager. The public post methods hand their work to one background HandlerThread,
  * so status decisions, settings writes and the reflective visibility call run one after another on
  * that thread. A status report first looks up the widget's host app through a launcher content
  * provider and is dropped when the host is empty or a system app. It is then compared with the
  * cached and stored status: active is written at once, while dormant is written only after a
- * delay. The query helpers share one provider URI chosen by ROM version and return an empty string
+ * delay, unless the report asks for immediate effect. Dormant states that are still waiting can
+ * also be flushed, for one package or for all of them.
+ * The query helpers share one provider URI chosen by ROM version and return an empty string
  * when the name is empty, the URI is missing, no row matches or the query throws.
  */
 package app.widget.status
@@ -55,8 +57,8 @@
     private const val WIDGET_STATUS_DORMANT = 2
     private const val MSG_SYNC_DORMANT_STATUS = 1
     /**
-     * Dormant is written 10000 ms after it is reported, so an active report within that window
-     * cancels it.
+     * Dormant is normally written 10000 ms after it is reported, so an active report within that
+     * window cancels it. An immediate report or a flush does not wait for the window to end.
      */
     private const val MSG_DELAY_TIME = 10000L
     private val mContext: Context = WidgetCardApplication.getInstance()
@@ -88,16 +90,11 @@
                     // there.
                     val widgetPkgName = msg.obj
                     if (widgetPkgName is String) {
-                        // 系统中已经是dormant状态时，不再进行更新
-                        val systemWidgetStatus = getSettingsStatus(widgetPkgName)
                         // When several dormant reports queued more than one message, the first one
-                        // writes dormant and each later one stops here; the cache is left
-                        // unchanged on this path.
-                        if (WIDGET_STATUS_DORMANT == systemWidgetStatus) {
+                        // writes dormant and each later one finds it stored and only logs.
+                        if (!writeDormantIfNeeded(widgetPkgName)) {
                             AppLog.debugLegacy(TAG, "handle message and system message is dormant, return")
-                            return
                         }
-                        syncWidgetStatus(widgetPkgName, WIDGET_STATUS_DORMANT)
                     }
                 }
                 else -> {
@@ -147,9 +144,13 @@
     /**
      * The first report for a package (nothing cached) is written immediately, even when it is
      * dormant, with no delay; later reports are compared with the stored setting rather than the
-     * cache.
-     */
-    private fun handleStatusChange(widgetPackageName: String, widgetStatus: Int) {
+     * cache. isImmediate only matters for a later dormant report, which then skips the delay;
+     * active is never delayed.
+     */
+    private fun handleStatusChange(
+        widgetPackageName: String, widgetStatus: Int,
+        isImmediate: Boolean
+    ) {
         val oldStatus = mWidgetStatus[widgetPackageName]
         if (oldStatus == null) {
             AppLog.debugLegacy(
@@ -157,6 +158,16 @@
                         + widgetPackageName + ", widgetStatus = " + widgetStatus + ", syncWidgetStatus"
             )
             syncWidgetStatus(widgetPackageName, widgetStatus)
+            return
+        }
+        // The caller does not expect the widget to come back, so there is nothing to wait for; a
+        // message queued by an earlier dormant report is dropped as well.
+        if (isImmediate && widgetStatus == WIDGET_STATUS_DORMANT) {
+            val isWritten = settleDormantNow(widgetPackageName)
+            AppLog.debugLegacy(
+                TAG, "handleWidgetStatusChange, immediate dormant, widgetPackageName = "
+                        + widgetPackageName + ", isWritten = " + isWritten
+            )
             return
         }
         val systemWidgetStatus = getSettingsStatus(widgetPackageName)
@@ -224,9 +235,12 @@
 
     /**
      * An empty host name (no matching row, no URI or a failed query) or a host that is a system
-     * app ends the report without touching the status.
-     */
-    private fun notifyWidgetStatusChange(widgetComponent: ComponentName, isActive: Boolean) {
+     * app ends the report without touching the status, also when the report is immediate.
+     */
+    private fun notifyWidgetStatusChange(
+        widgetComponent: ComponentName, isActive: Boolean,
+        isImmediate: Boolean
+    ) {
         val mainApp = getHostPackageName(mContext, widgetComponent.packageName)
         AppLog.debugLegacy(TAG, "notifyWidgetStatusChange, widgetComponent=$widgetComponent, isActive=$isActive, mainApp=$mainApp")
         if (TextUtils.isEmpty(mainApp)) {
@@ -239,7 +253,50 @@
         val widgetStatus = if (isActive) WIDGET_STATUS_ACTIVE else WIDGET_STATUS_DORMANT
         // Interning makes every report for the same package use one String instance, so queued
         // messages can be found again by removeMessages.
-        handleStatusChange(widgetComponent.packageName.intern(), widgetStatus)
+        handleStatusChange(widgetComponent.packageName.intern(), widgetStatus, isImmediate)
+    }
+
+    /**
+     * Writes dormant unless the setting already holds it, and returns whether it was written. The
+     * cache is left unchanged when nothing is written.
+     */
+    private fun writeDormantIfNeeded(widgetPackageName: String): Boolean {
+        // 系统中已经是dormant状态时，不再进行更新
+        val systemWidgetStatus = getSettingsStatus(widgetPackageName)
+        if (WIDGET_STATUS_DORMANT == systemWidgetStatus) {
+            return false
+        }
+        syncWidgetStatus(widgetPackageName, WIDGET_STATUS_DORMANT)
+        return true
+    }
+
+    /**
+     * Drops every dormant message queued for the package and writes the state now. The name has to
+     * be the interned instance, because removeMessages matches the object by reference.
+     */
+    private fun settleDormantNow(widgetPackageName: String): Boolean {
+        mThreadHandler.removeMessages(MSG_SYNC_DORMANT_STATUS, widgetPackageName)
+        return writeDormantIfNeeded(widgetPackageName)
+    }
+
+    /**
+     * Settles the packages whose dormant message is still queued; null stands for all packages.
+     * No host lookup is needed, since a queued state passed that check when it was reported.
+     */
+    private fun flushPendingDormant(widgetPackageName: String?) {
+        // Only a package that is already cached can have a queued message, and the cache keys are
+        // the interned names those messages carry. The given name is compared by value, so the
+        // caller does not have to intern it.
+        val pendingPackages = mWidgetStatus.keys.filter { cachedPackage ->
+            (widgetPackageName == null || widgetPackageName == cachedPackage)
+                    && mThreadHandler.hasMessages(MSG_SYNC_DORMANT_STATUS, cachedPackage)
+        }
+        AppLog.debugLegacy(
+            TAG, "flushPendingDormant, widgetPkgName=$widgetPackageName, pending=$pendingPackages"
+        )
+        for (pendingPackage in pendingPackages) {
+            settleDormantNow(pendingPackage)
+        }
     }
 
     private fun putWidgetStatusToSettings(widgetPackageName: String, status: Int) {
@@ -408,8 +465,30 @@
     /**
      * Can be called from any thread; host lookup and the status decision run later on the status
      * thread in the order they were posted.
-     */
-    fun postWidgetStatusChange(widgetComponent: ComponentName, isActive: Boolean) {
-        mThreadHandler.post(Runnable { notifyWidgetStatusChange(widgetComponent, isActive) })
+     *
+     * Pass isImmediate as true when the widget is gone for good, for example after the user removed
+     * it: dormant is then written without the usual delay. It makes no difference to an active
+     * report. An active report that follows still makes the package active again.
+     */
+    @JvmOverloads
+    fun postWidgetStatusChange(
+        widgetComponent: ComponentName, isActive: Boolean,
+        isImmediate: Boolean = false
+    ) {
+        mThreadHandler.post(Runnable {
+            notifyWidgetStatusChange(widgetComponent, isActive, isImmediate)
+        })
+    }
+
+    /**
+     * Writes dormant states that are still waiting out their delay, for the given widget package or
+     * for every package when the name is null. Packages without a waiting state are not touched.
+     *
+     * Can be called from any thread; the flush runs later on the status thread, after the reports
+     * that were posted before it, and this method does not wait for it.
+     */
+    @JvmOverloads
+    fun postDormantFlush(widgetPackageName: String? = null) {
+        mThreadHandler.post(Runnable { flushPendingDormant(widgetPackageName) })
     }
 }
